When a notification falls after the end of its hour window, it is pushed to the window start on the next day by adding 24 hours. On a night when the clocks change, that lands an hour off. After a fall-back night, a 9 to 21 window can fire at 8:30, which is outside the window. After a spring-forward night it fires at 10:30 instead of 9:30.

The next-day case should land on the window start hour by the wall clock, whatever happens to the clocks overnight.

The trigger-time rules should also be checkable against a fixed start time and time zone, not only against whatever the current time is.

Today onReceive does everything in one pass. It takes Calendar.getInstance() and adds either DELAY or repeat seconds. It reads MIN_HOUR and MAX_HOUR from the bundle and adjusts the hour. Then it builds the intent and hands cal.getTimeInMillis() to the alarm manager. The window logic has two branches. When minHour < maxHour, an hour before minHour is set to minHour on the same day. An hour at or after maxHour is set to minHour and then moved with cal.add(Calendar.HOUR, 24). Otherwise the window wraps midnight, and an hour in [maxHour, minHour) is set to minHour on the same day.

The weakness is Calendar.HOUR with 24. That adds 24 elapsed hours, not one calendar day. Most nights those are the same. On the night the zone changes offset they are not. Take window 9 to 21, a repeat of 7200, and a receive at 20:30. The offset puts cal at 22:30. Setting HOUR_OF_DAY gives 9:30 today. If the clocks go back an hour overnight, 24 elapsed hours from 9:30 today is 8:30 tomorrow by the wall clock. That is before minHour, so the notification fires outside the very window it was moved to honour. On a spring-forward night the same input gives 10:30 instead of 9:30. The wrap-around branch and the before-minHour case never cross midnight, so only this one path is wrong.

The fix is to step a calendar day with Calendar.DAY_OF_MONTH, which keeps the wall-clock time across an offset change, and then set HOUR_OF_DAY to minHour. I want the day step first and the hour set second. Then the hour is applied to tomorrow's fields and resolved with tomorrow's offset, and no set-then-add ordering has to be reasoned about. With the same example, the new code gives 22:30, then 22:30 tomorrow, then 9:30 tomorrow, whatever the clocks did overnight. On an ordinary night the result is the same instant as before, because a calendar day and 24 hours agree there.

The second problem is testing. All of this runs inside onReceive on a calendar from Calendar.getInstance(). The test drives the receiver with a 7200 second repeat and a chosen min and max, so which branch runs depends on the hour the test happens to execute. There is no way to pick a daylight saving night at all.

So I am pulling the time arithmetic out of onReceive into two package-private static methods. One, computeTriggerTime, takes a starting Calendar, the offset in seconds and the two hours, and returns the millis. It clones the calendar so the caller's value is left alone. The other, moveIntoWindow, holds the window rules that exist today, including the example comments, with only the next-day step changed.

Staying with java.util.Calendar keeps this file free of new imports and leaves the code in its current style. Because the methods are static and take the Calendar as an argument, a test can build a GregorianCalendar in a zone with daylight saving, set it to the evening before a change, and assert the exact result.

onReceive becomes thin. It reads REPEAT, MIN_HOUR and MAX_HOUR up front and picks the offset from DELAY or repeat, keeping the existing comment about which request carries DELAY. It then calls computeTriggerTime(Calendar.getInstance(), ...) and passes the result to alarmManager.set.

The intent extras, the tag as request code and FLAG_UPDATE_CURRENT are untouched. So the cancel path, and replacing an alarm with the same tag, keep working exactly as now. The header comment still describes the class correctly. I add one sentence saying the time calculation lives in static methods so it can be checked against a fixed clock.

Edge cases stay as they were. With -1 and -1, or 0 and 0 when the extras are missing, the else branch runs and its condition can never hold, so nothing moves. Equal non-negative hours behave the same way and mean no restriction. Minutes and seconds are still kept when the hour moves, as the existing example with 22:15 becoming 9:15 says.

One leftover oddity is a minHour that falls in the hour skipped by a spring-forward change. A lenient Calendar rolls that forward to the next valid hour, which is the best available answer. A test should pin three things in a zone with daylight saving: 20:30 plus 7200 seconds on the evening before fall-back lands at 9:30 the next day, the same on the evening before spring-forward, and an ordinary night still gives the same instant as 24 hours later. A wrapped window like 22 to 6 should still move 14:00 to 22:00 the same day.

@@ -1,7 +1,8 @@
 /*
  * Turns a notification request into an alarm. It picks a trigger time, moves it into the allowed
  * hour window, then has the alarm manager broadcast the same fields to LocalNotificationReciever
- * at that time.
+ * at that time. The time calculation lives in static methods so it can be checked against a fixed
+ * clock and time zone.
  */
 package com.norlania;
 
@@ -21,39 +22,13 @@
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
 		int repeat = bundle.getInt(REPEAT);
+		int minHour = bundle.getInt(MIN_HOUR);
+		int maxHour = bundle.getInt(MAX_HOUR);
 
-		// Calendar
-		Calendar cal = Calendar.getInstance();
 		// DELAY is present only on the first request, from LocalNotification.schedule. Later
 		// rounds sent by the service omit it, so they fire repeat seconds from now.
-		if (intent.hasExtra(DELAY)) {
-			cal.add(Calendar.SECOND, bundle.getInt(DELAY));
-		} else {
-			cal.add(Calendar.SECOND, repeat);
-		}
-		
-		int hour = cal.get(Calendar.HOUR_OF_DAY);
-		int minHour = bundle.getInt(MIN_HOUR);
-		int maxHour = bundle.getInt(MAX_HOUR);
-		
-		// Example with window 9 to 21: at 7:40 the time becomes 9:40 the same day, and at 22:15 it
-		// becomes 9:15 the next day, keeping the minutes. With -1 and -1 the else branch runs and
-		// changes nothing.
-		if (minHour < maxHour){
-			if (hour < minHour){
-				cal.set(Calendar.HOUR_OF_DAY, minHour);
-			}
-			if (hour >= maxHour){
-				cal.set(Calendar.HOUR_OF_DAY, minHour);
-				cal.add(Calendar.HOUR, 24);
-			}
-		} else {
-			// When minHour is at or above maxHour, the window wraps midnight. For example, with 22
-			// to 6, any hour from 6 to 21 is moved to 22 the same day.
-			if ((hour < minHour) && (hour >= maxHour)){
-				cal.set(Calendar.HOUR_OF_DAY, minHour);
-			}
-		}
+		int offset = intent.hasExtra(DELAY) ? bundle.getInt(DELAY) : repeat;
+		long triggerAt = computeTriggerTime(Calendar.getInstance(), offset, minHour, maxHour);
 
 		// Next notification intent
 		int tag = bundle.getInt(TAG);
@@ -74,7 +49,43 @@
 
 		// Schedule next notification
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+	}
+
+	// Returns the time in millis offsetSeconds after now, moved into the hour window. The given
+	// calendar is left unchanged.
+	static long computeTriggerTime(Calendar now, int offsetSeconds, int minHour, int maxHour) {
+		Calendar cal = (Calendar) now.clone();
+		cal.add(Calendar.SECOND, offsetSeconds);
+		moveIntoWindow(cal, minHour, maxHour);
+		return cal.getTimeInMillis();
+	}
+
+	// Moves cal forward so its hour lies in the window from minHour up to, but not including,
+	// maxHour.
+	static void moveIntoWindow(Calendar cal, int minHour, int maxHour) {
+		int hour = cal.get(Calendar.HOUR_OF_DAY);
+
+		// Example with window 9 to 21: at 7:40 the time becomes 9:40 the same day, and at 22:15 it
+		// becomes 9:15 the next day, keeping the minutes. With -1 and -1 the else branch runs and
+		// changes nothing.
+		if (minHour < maxHour){
+			if (hour < minHour){
+				cal.set(Calendar.HOUR_OF_DAY, minHour);
+			}
+			if (hour >= maxHour){
+				// Step one calendar day rather than 24 hours, so a daylight saving change during the
+				// night does not move the result an hour away from minHour.
+				cal.add(Calendar.DAY_OF_MONTH, 1);
+				cal.set(Calendar.HOUR_OF_DAY, minHour);
+			}
+		} else {
+			// When minHour is at or above maxHour, the window wraps midnight. For example, with 22
+			// to 6, any hour from 6 to 21 is moved to 22 the same day.
+			if ((hour < minHour) && (hour >= maxHour)){
+				cal.set(Calendar.HOUR_OF_DAY, minHour);
+			}
+		}
 	}
 
 }
